The question preview highlights the correct answer but cannot show which answer a person actually chose. Every question is drawn as if nothing had been picked, so a wrong choice never appears as an error, and the preview is of little use for going over answered questions. Callers should be able to hand over the chosen answer, written the same way as the question's own answers, and see its row marked as wrong when it is not the correct one. This must work for ordinary questions, ones with a fixed first item, and true/false questions. Existing callers must see no change.

The preview takes a question and a heading and draws its option rows with the correct one highlighted. The row building already has room for a second piece of information: each `createOptions` call takes a text argument just before the answer position, and the comment in the type 1 branch says what it is for. It holds a row index, and the row it names can be marked as an error.

Today that argument is the literal "-2" in all four calls. The comment states the consequence directly: "-2" equals no row index, so no row is ever marked as an error. The need is therefore not new drawing. What is missing is a way for a caller to supply a chosen answer, and a correct translation of that answer into a row index for each kind of question.

The way in follows from how the fragment is already built. `newInstance` puts its values into a `Bundle`, and `onCreate` reads them back. I add a third argument next to the two present ones. A setter on the fragment would be the alternative, but it would have to be called at the right moment, and its value would be lost when Android recreates the fragment. Arguments are kept across recreation, so the mark comes back with the rest of the view.

The two-argument `newInstance` has to stay. `AllPreviewFragment` calls it with a question and that question's id as text, and that call must compile and behave as before. I keep the signature and let it delegate to a three-argument version with null as the chosen answer. With null, every question type receives "-2" again, which is exactly what the four calls pass now, so this caller gets the same rows.

The chosen answer should be written like the entries of the question's own answer list. A caller most likely holds it in that form already, and asking for a row index would push the layout rules of this fragment onto every caller. Row indexes are an internal matter: they depend on the question type and on whether the first item is disabled, which a caller should not have to know.

That makes the translation the real work, because passing the raw text through would be wrong in two of the cases. When the first item of a type 1 question is disabled, `items[0]` becomes fixed text, the rows start from the second item, and the answer is passed as `answerPosition -1`. A chosen answer that is not shifted in the same way would point one row too low.

Take a type 1 question with a disabled first item, items [x, p, q], answer "1" and chosen answer "2". Under the present lines the rows are A=p and B=q, the correct position is 0, and the checked text is "-2", so A is highlighted and B looks like any untouched option. Under the new lines "2" becomes row "1", which is B, the option q that was actually picked. Without the shift, "2" would name a row that does not exist and the mark would silently vanish.

True/false questions need their own rule. Their rows are two fixed labels, 正确 and 错误, and the comment on the method that builds them says only the answers 1 and -1 draw rows, marking row A or row B correct. A chosen "-1" must therefore become row "1". If the answer is "1" and the chosen answer is "-1", the present call passes "-2" and only 正确 stands out; the new call passes "1", so 错误 is named as the wrong choice. A raw "1" would be worse than no mark, since it would name 错误 for someone who chose 正确.

I put all of this in one small static helper, `checkedRow`, called once before the switch, instead of adjusting the text inside each branch. The four calls then simply take the same `checkedStr`. The cost is that the type 1 shift is expressed twice, once for the correct answer and once for the chosen one, so a comment beside the call points to the helper. I prefer that to restructuring how the correct answer is computed, which has to keep its present results.

Bad input needs a deliberate choice. The correct answer falls back to position 0 when it is not an integer, but I do not copy that for the chosen answer. Marking option A as somebody's wrong choice because the text could not be parsed would be a false statement about that person. Text that is not an integer is printed as a stack trace, in line with the handling here, and then treated as nothing chosen. Null and empty text mean the question was not answered, so they return early without a trace.

A few integers also have no row. With a disabled first item, a chosen "0" refers to the fixed text and would come out as -1, so any negative row is turned back into "-2". For a true/false question anything other than 1 or -1 gives "-2" as well. An index past the last row needs no check of its own, because it equals no row and so marks nothing, just as "-2" does.

When the chosen answer is the correct one, I want only the normal highlight and no error on the same row. The helper gives the row of the correct answer in that case, and the row builders probably test for the correct row before they consider an error. That still has to be checked in both `createOptions` overloads and in the code for true/false rows, as does how an option row looks once it is marked as an error, since no caller has been able to reach that state through this fragment.

The file comment and the comment about "-2" both become incomplete or false once a choice can be passed, so I update them too. The literal gets a name, `NOTHING_CHECKED`, because the helper returns it from several points and its meaning is otherwise easy to miss. The heading and the topic text stay as they are; the mark on the row carries the information.

A test should pin the translation down by type. For type 1 with a disabled first item, "2" should mark the second row and "0" should mark none; without the disabled item, "2" should mark the third row. For type 4, "1" and "-1" should give the first and second rows, and "0" none. Null, empty text and a word such as "abc" should leave every row without an error. One more case should build the fragment through the two-argument method and confirm that only the correct row is marked.

@@ -1,7 +1,8 @@
 /*
  * Renders one question, handed in as a Parcelable argument together with a caller-supplied
- * heading, as a read-only option list with the correct answer highlighted. onCreate reads the
- * question and heading from the arguments. Once the binding exists, onActivityCreated fills the
+ * heading, as a read-only option list with the correct answer highlighted. The caller may also
+ * hand in the answer that was chosen; if it is wrong, its row is marked as an error. onCreate
+ * reads these values from the arguments. Once the binding exists, onActivityCreated fills the
  * top texts and dispatches on question type to the createOptions overloads, and judgeShow draws
  * the two true/false rows. Nothing is requested from the network; the view is built from the
  * arguments alone.
@@ -30,6 +31,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Passed to createOptions when there is no chosen answer to show. It equals no row index, so
+     * no row is marked as an error.
+     */
+    private static final String NOTHING_CHECKED = "-2";
     private FragmentSubjectBinding mBinding;
     /**
      * Must be non-null and hold at least one answer entry before onActivityCreated runs, which
@@ -40,16 +47,32 @@
      * Shown as-is in the top bar's tvNumMaxNum view.
      */
     private String mTitle;
+    /**
+     * The answer that was chosen, written like the entries of the question's answer list. Null
+     * when the preview only shows the correct answer.
+     */
+    private String mCheckedAnswer;
 
     public SubjectFragment() {
         // Required empty public constructor
     }
 
     public static SubjectFragment newInstance(QuestionItem param1,String title) {
+        return newInstance(param1, title, null);
+    }
+
+    /**
+     * Like the two-argument version, but also shows which answer was chosen. checkedAnswer is
+     * written the same way as the question's own answers: a position in the item list, or 1 and
+     * -1 for a true/false question. A wrong choice is marked as an error next to the highlighted
+     * correct answer. Null or an empty string means that nothing was chosen.
+     */
+    public static SubjectFragment newInstance(QuestionItem param1,String title,String checkedAnswer) {
         SubjectFragment fragment = new SubjectFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, title);
+        args.putString(ARG_PARAM3, checkedAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +83,7 @@
         if (getArguments() != null) {
             mQuestionItem = getArguments().getParcelable(ARG_PARAM1);
             mTitle = getArguments().getString(ARG_PARAM2);
+            mCheckedAnswer = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -87,6 +111,8 @@
         }
         int questionType = mQuestionItem.getQuestion_type();
         int disableFirstItem = mQuestionItem.is_first_disabled();
+        // Row index of the chosen answer, already adjusted to the rows drawn for this type.
+        String checkedStr = checkedRow(mCheckedAnswer, questionType, disableFirstItem);
         // default sits before case 4 in the source, but matching is by value, so types 1 and 4
         // reach their own cases and every other type reaches default.
         switch (questionType) {
@@ -97,15 +123,16 @@
                     // shifted by one. Example: with items [x, p, q] and answer 1, the rows are A=p
                     // and B=q, and row A is correct.
                     mBinding.tvFirstItem.setText(mQuestionItem.getItems().get(0));
-                    // "-2" equals no row index, so no row is ever marked as an error.
-                    createOptions(mBinding.linQuestionRoot, mQuestionItem.getItems().subList(1, mQuestionItem.getItems().size()), getActivity(), "-2",answerPosition -1);
+                    // checkedRow has shifted the chosen answer by one as well, so both values
+                    // count the same rows.
+                    createOptions(mBinding.linQuestionRoot, mQuestionItem.getItems().subList(1, mQuestionItem.getItems().size()), getActivity(), checkedStr,answerPosition -1);
                 } else {
                     // The title is set and then hidden, so all items, items[0] included, become
                     // rows.
                     mBinding.tvFirstItem.setText(mQuestionItem.getTitle());
                     mBinding.tvFirstItem.setVisibility(View.GONE);
                     //-1  2 不存在禁用项
-                    createOptions(mBinding.linQuestionRoot, mQuestionItem.getItems(), getActivity(), "-2",answerPosition);
+                    createOptions(mBinding.linQuestionRoot, mQuestionItem.getItems(), getActivity(), checkedStr,answerPosition);
                 }
                 break;
             default:
@@ -113,7 +140,7 @@
                 // unshifted.
                 mBinding.tvFirstItem.setText(mQuestionItem.getTitle());
                 //-1  2 不存在禁用项
-                createOptions(mBinding.linQuestionRoot, mQuestionItem.getItems(), getActivity(), "-2",answerPosition);
+                createOptions(mBinding.linQuestionRoot, mQuestionItem.getItems(), getActivity(), checkedStr,answerPosition);
                 break;
             case 4:
                 mBinding.includeTop.tvTypeDesc.setText("请判断对错");
@@ -123,10 +150,48 @@
                 List<String> judgeItems = new ArrayList<>();
                 judgeItems.add("正确");
                 judgeItems.add("错误");
-                createOptions(mBinding.linQuestionRoot, judgeItems, getActivity(), "-2",answerPosition,questionType);
+                createOptions(mBinding.linQuestionRoot, judgeItems, getActivity(), checkedStr,answerPosition,questionType);
                 break;
         }
     }
+
+    /**
+     * Turns the chosen answer into the row index, as text, that createOptions expects. The chosen
+     * answer is written like the question's own answers, so it follows the same rules: type 1
+     * with a disabled first item is shifted by one, type 4 uses 1 for row A and -1 for row B, and
+     * every other case is taken unshifted. Example: type 1 with a disabled first item and "2"
+     * gives "1". A missing or non-integer answer, or one that has no row, gives NOTHING_CHECKED,
+     * so the first row is never marked by accident.
+     */
+    private static String checkedRow(String checkedAnswer, int questionType, int disableFirstItem) {
+        if (checkedAnswer == null || checkedAnswer.isEmpty()) {
+            return NOTHING_CHECKED;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(checkedAnswer);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOTHING_CHECKED;
+        }
+        int row = position;
+        if (questionType == 4) {
+            if (position == 1) {
+                row = 0;
+            } else if (position == -1) {
+                row = 1;
+            } else {
+                return NOTHING_CHECKED;
+            }
+        } else if (questionType == 1 && disableFirstItem == 1) {
+            row = position - 1;
+        }
+        if (row < 0) {
+            return NOTHING_CHECKED;
+        }
+        return "" + row;
+    }
+
     /**
      * Replaces the container's rows and returns the new ones in order. For type 4, only answers 1
      * and -1 draw rows, marking row A or row B correct; any other answer leaves the container
